When a saved session exists, the splash screen sends a token refresh and then waits for an answer with no limit, so a server that never replies leaves the user on the splash for good. The outcomes can also overlap: one failed refresh may reach two handlers, and each opens the login screen.

Please make the launch always finish. If the refresh stays unanswered for ten seconds while the splash is on screen, go to login. Time in the background must not count. Each launch should open exactly one next screen, whichever outcome comes first.

The launch runnable has two branches. With a non-empty `applicationUserId` it calls `initCode()`, sets `isLogin` and calls `loginAndGetTokenRefresh`; otherwise it starts `LoginActivity` and finishes. After the refresh call the runnable is done, and nothing in it arranges for the activity to move on. The splash then depends entirely on an observer or `onError` being called later.

That dependency is the root of the hang. The success observer, the `errMsg` observer and `onError` all need an answer of some kind. A request that neither succeeds nor fails triggers none of them. The HTTP client probably has its own timeouts, but that still has to be checked, and several retries or slow phases could add up to far more than a user accepts on a launch screen. The splash should own its limit.

The second weakness is that every exit is independent. The two observers, `onError`, `result()` and the runnable each call `startActivity` and `finish()` on their own, and none checks whether another has already done so. `finish()` does not destroy the activity immediately, so a second callback can still arrive in between. Adding a timeout as one more independent exit would make this worse, because a late answer could then compete with it.

So I treat the launch as a small state machine: waiting for the runnable, refreshing, or left. This replaces `isLogin`, which is only ever set to true immediately before it is read and therefore carries no information beyond the `applicationUserId` check. The new `launchStage` answers the two questions that matter, namely whether a refresh is outstanding and whether a next screen has already been chosen.

All exits go through one function, `leaveTo`. It returns if the stage is already `LEFT`; otherwise it sets `LEFT`, removes both pending callbacks, starts the target and finishes. Every exit runs on the main thread, or at least should, since they all start activities and LiveData observers are delivered there. A plain field is therefore enough, and I see no need for atomics. The parameter is `Class<*>`, which is what the `Intent` constructor takes.

For the limit I post a second runnable on the existing `handler`. Wrapping the call in a coroutine timeout would be an alternative, but the splash only calls `loginAndGetTokenRefresh` and gets its results through observers, so the limit would have to move into the view model. Other screens probably share that view model, and they should not inherit a rule that belongs to launching. The handler keeps the rule local.

The background case needs care. LiveData delivers only to a started observer. If the user switches away during the refresh, a successful result can sit undelivered, and a plain ten-second timer would then send the user to login although the session is fine. Starting an activity from the background is also restricted on newer Android versions. I therefore cancel the timeout in `onStop` and arm it again in `onStart`.

On return the user gets a full new ten seconds, not the remainder. That is simpler, and it gives a held result time to be delivered, which happens as soon as the activity counts as started. The runnable itself may also fire while the splash is in the background. For that case `armRefreshTimeout` checks a `started` flag as well as the stage, so the request goes out without a timer and the timer begins in the next `onStart`. On a first launch the stage stays `WAITING`, so `onStart` arms nothing.

Take a saved session whose refresh is never answered, with the splash on screen throughout. The request goes out one second after launch. Under the present lines nothing else happens: at 11 seconds, or at 60, the splash is still there. Under the new lines the timeout is posted with 10,000 ms when the request goes out, so at about 11 seconds after launch it dismisses any progress dialog and opens `LoginActivity`.

Now take a refresh that fails in a way that reaches both `onError` and `errMsg` with a non-null message. Whether the base class reports one failure through both is something to check, but nothing in these lines prevents it. Today that gives two `startActivity` calls for `LoginActivity` and two calls to `finish()`. With `leaveTo`, the first handler opens the login screen and sets `LEFT`, and the second one returns without starting anything.

A late success needs more than the guard in `leaveTo`, because the success observer also writes the token with `LoginActivity.saveInCache`. Once the user has been sent to login, silently saving a session behind that screen would be confusing, and it could overwrite the token from a fresh login. The observer therefore still dismisses the dialog, but then returns if the stage is `LEFT`. For a success that arrives in time, the token is still cached before `MainActivity` starts.

Several things stay as they are. `runnable`, `handler`, `instances` and `result()` keep their names and visibility, and `result()` still calls `updateMapPrivacy()` before it opens login. `WebActivity` calls `SplashActivity.instances?.finish()`, which bypasses `leaveTo` and works as before. `BaseActivity` builds an intent for this activity, and each new instance begins in `WAITING`. `onError` still prints the stack trace and returns an empty string.

I do not add the timeout to `onDestroy`. It is only armed while the activity is started, and `onStop` runs before `onDestroy` for any activity that has been started, so no timeout can outlive the screen. The existing `removeCallbacks(runnable)` there is still needed, because the launch runnable is not tied to `onStop`. The header comment describes the outcomes of a launch, so it should mention the unanswered refresh too.

Tests should drive the main looper's clock and count the activities started. An unanswered refresh must open nothing just before ten seconds and exactly one `LoginActivity` after that. Stopping the activity during the refresh for longer than ten seconds must open nothing, and a success held back meanwhile must lead to `MainActivity` on return. Calling `onError` and then posting `errMsg` must start one login screen. A success posted after the timeout must neither save a token nor start `MainActivity`.

@@ -2,7 +2,9 @@
  * Launch screen that decides where the user goes next. On first launch it opens the privacy policy
  * screen. Otherwise it records map privacy consent, starts crash reporting, and after one second
  * either refreshes the saved token through LoginViewModel or opens the login screen. Observers set
- * up in startObserve send a successful refresh to MainActivity and any error to LoginActivity. The
+ * up in startObserve send a successful refresh to MainActivity and any error to LoginActivity. A
+ * refresh that stays unanswered while the splash is on screen also ends at LoginActivity, and only
+ * the first of these outcomes opens a screen. The
  * companion holds the live instance, and onDestroy clears it together with the pending delayed
  * runnable.
  */
@@ -36,9 +38,28 @@
          * that same activity.
          */
         var instances: SplashActivity? = null
-    }
-
-    private var isLogin = false
+
+        /**
+         * How long the splash, while on screen, waits for the token refresh before it gives up
+         * and opens the login screen.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Progress of one launch. WAITING lasts until the delayed runnable has run, REFRESHING until
+     * the token refresh is answered or times out, and LEFT means the next screen is already chosen.
+     */
+    private enum class LaunchStage {
+        WAITING,
+        REFRESHING,
+        LEFT
+    }
+
+    private var launchStage = LaunchStage.WAITING
+
+    // True between onStart and onStop; the refresh timeout only runs during that time.
+    private var started = false
 
     private val permissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -55,16 +76,48 @@
     var runnable = Runnable {
         if (applicationUserId.isNotEmpty()) {
             initCode()
-            isLogin = true
-        }
-        if (isLogin) {
-            mViewModel.loginAndGetTokenRefresh(MateApplication.userToken!!.refresh_token,"refresh_token")
-
+            startRefresh()
         } else {
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
-        }
-
+            leaveTo(LoginActivity::class.java)
+        }
+    }
+
+    private val refreshTimeout = Runnable {
+        dismissProgressDialog()
+        leaveTo(LoginActivity::class.java)
+    }
+
+    private fun startRefresh() {
+        launchStage = LaunchStage.REFRESHING
+        armRefreshTimeout()
+        mViewModel.loginAndGetTokenRefresh(MateApplication.userToken!!.refresh_token,"refresh_token")
+    }
+
+    /**
+     * Starts the timeout from zero, but only while a refresh is outstanding and the splash is on
+     * screen. In the background a finished refresh is not delivered to the observers, so a running
+     * timeout could send a valid session to the login screen.
+     */
+    private fun armRefreshTimeout() {
+        handler.removeCallbacks(refreshTimeout)
+        if (started && launchStage == LaunchStage.REFRESHING) {
+            handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * The only way from the splash to the next screen. The first call wins; later calls do nothing,
+     * because callbacks can still arrive between finish and onDestroy.
+     */
+    private fun leaveTo(target: Class<*>) {
+        if (launchStage == LaunchStage.LEFT) {
+            return
+        }
+        launchStage = LaunchStage.LEFT
+        handler.removeCallbacks(runnable)
+        handler.removeCallbacks(refreshTimeout)
+        startActivity(Intent(this, target))
+        finish()
     }
 
     override fun providerVMClass() = LoginViewModel::class.java
@@ -75,12 +128,16 @@
             // On a successful refresh the new token is cached before MainActivity starts, so the
             // next screen can use it.
             mLoginUser.observe(this@SplashActivity) {
+                dismissProgressDialog()
+                // A success that arrives after the user was sent to the login screen is dropped,
+                // so it cannot replace the token of a new login.
+                if (launchStage == LaunchStage.LEFT) {
+                    return@observe
+                }
                 val loginToken = it.userToken
                 LogUtils.d("login success,token=$loginToken")
-                dismissProgressDialog()
                 LoginActivity.saveInCache(this@SplashActivity, loginToken)
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
+                leaveTo(MainActivity::class.java)
             }
 
             errMsg.observe(this@SplashActivity){
@@ -88,8 +145,7 @@
                 //登录失败，跳转到登录页
                 if (it!=null){
                     LogUtils.d(it)
-                    startActivity(Intent(this@SplashActivity,LoginActivity::class.java))
-                    finish()
+                    leaveTo(LoginActivity::class.java)
                 }
             }
         }
@@ -101,8 +157,7 @@
      */
     override fun onError(e: Throwable): String {
         e.printStackTrace() // 打印详细信息
-        startActivity(Intent(this,LoginActivity::class.java))
-        finish()
+        leaveTo(LoginActivity::class.java)
         return ""
     }
 
@@ -161,8 +216,7 @@
      */
     fun result(){
         updateMapPrivacy()
-        startActivity(Intent(this, LoginActivity::class.java))
-        finish()
+        leaveTo(LoginActivity::class.java)
     }
 
     private fun initCode(){
@@ -174,6 +228,19 @@
         log("目前正在启用,code=${applicationTenantId}")
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Coming back during a refresh gives it the full timeout again.
+        armRefreshTimeout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+        handler.removeCallbacks(refreshTimeout)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks(runnable)
